When a record in the SMS history response lacks one field, the entry in the list loses more than that field. Everything read after the gap is dropped too, so a record with no date shows no number, message or branch even though the server sent them. The total at the bottom gives no hint that anything is wrong.

Each entry should show every field its record contains, with only the missing ones blank. There should still be one entry per record. When some records are incomplete, the total message should also say how many; otherwise its text stays as it is.

The loop in onResponse reads all fields of a record inside a single try block. JSONObject.getString throws a JSONException when the key is absent, and the catch only prints the trace, after which the half-filled item goes into log.smsList. How much of a record survives therefore depends on where the gap falls in the reading order: date_time, id, mobile_no, type, message, gym_branch. Nothing about the data justifies that dependence, because the fields are independent of each other.

The worst case is the first field. Take a record with id "7", mobile_no "555", type "mms", message "Hi" and gym_branch "North" but no date_time. At present the very first getString throws, no setter runs, and an item with nothing in it is added. With each field read separately, the date becomes an empty string and the other five values all reach the item. If only type is missing, the present code keeps the date, id and mobile number but loses the message and the branch; afterwards only the type is blank.

One way out is a separate try and catch around every getString, but six of those would bury a simple mapping. JSONObject.optString already does what is needed: it returns the value when the key is there and an empty string when it is not. An empty string also suits this code, which stores an empty date_time as it is and sets the message count to an empty string. The one difference is that a missing field is now set to an empty string where before its setter was not called, which is the blank the list should show.

Reading leniently has a cost: a gap no longer raises anything, so the printed trace goes away. I don't want incomplete records to become harder to notice, so the listener counts them and the Snackbar reports the number. That tells whoever is looking at the screen, which a stack trace never did. The check is a small method that asks has for each of the six field names, so the decision about what is complete stays in one spot, apart from the mapping.

An array element may also not be an object at all. Today getJSONObject throws for it and an untouched item is still added. I keep that outcome by using optJSONObject and skipping the setters when it returns null, and I count such an element as incomplete. The list keeps one item per array element, so the total means the same as before.

The message text needs some care. With three complete records in a fresh list it remains "Total: 3 SMS", exactly as now. If one of the three lacks a field, it reads "Total: 3 SMS (1 incomplete)". A record missing several fields counts once, because the check returns at the first absent key. A field that is present but empty is not a gap, and has also treats an explicit JSON null as present, so neither adds to the number.

The date handling keeps its rule: "2020-01-05 10:30" still gives "2020-01-05", and an empty value is stored as it is. I read the value once into a local variable instead of asking for it again in each branch. A date_time made only of spaces would split into an empty array and fail at dateArray[0]; that is so today and is a separate matter from missing fields, so I leave it alone.

A test should pin down a record without date_time, one with a gap in the middle such as type, and an element that is not an object, checking the item's fields and the list size each time. It should also check the message for a response with no gaps and for one with a single gap. With the new reads nothing in the loop throws a JSONException any more, so its import has to go, and the comments about partial records need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns each JSON history record into an SmsHistoryItem and appends it to WhatsAppLog.smsList. It
  * then closes the progress dialog, attaches a fresh adapter to the recycler view and shows the
- * total count.
+ * total count, with the number of incomplete records if there are any.
  */
 package com.talvaza.ggmsmultigym.amodule.application.whatsapp;
 
@@ -13,7 +13,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,31 +28,33 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        int incompleteCount = 0;
         for (int i = 0; i < response.length(); i++) {
             SmsHistoryItem smsHistoryItem = new SmsHistoryItem();
-            try {
-                JSONObject jsonObject = response.getJSONObject(i);
-
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject != null) {
                 // A non-empty date_time keeps only the text before the first space, so a date
                 // followed by a time keeps just the date; an empty value is stored as it is.
-                if (!jsonObject.getString("date_time").equals("")) {
-                    String[] dateArray = jsonObject.getString("date_time").split(" ");
+                String dateTime = jsonObject.optString("date_time");
+                if (!dateTime.equals("")) {
+                    String[] dateArray = dateTime.split(" ");
                     smsHistoryItem.setDate(dateArray[0]);
                 } else {
-                    smsHistoryItem.setDate(jsonObject.getString("date_time"));
+                    smsHistoryItem.setDate(dateTime);
                 }
-                smsHistoryItem.setSmsId(jsonObject.getString("id"));
-                smsHistoryItem.setMobile(jsonObject.getString("mobile_no"));
+                smsHistoryItem.setSmsId(jsonObject.optString("id"));
+                smsHistoryItem.setMobile(jsonObject.optString("mobile_no"));
                 // The message count is set to an empty string for every item, not read from the
                 // response.
                 smsHistoryItem.setMessageCount("");
-                smsHistoryItem.setType(jsonObject.getString("type"));
-                smsHistoryItem.setMessage(jsonObject.getString("message"));
-                smsHistoryItem.setBranchName(jsonObject.getString("gym_branch"));
-            } catch (JSONException e) {
-                // A record with a missing field is still added below, with whatever setters ran
-                // before the error, so the list gets one item per array element.
-                e.printStackTrace();
+                smsHistoryItem.setType(jsonObject.optString("type"));
+                smsHistoryItem.setMessage(jsonObject.optString("message"));
+                smsHistoryItem.setBranchName(jsonObject.optString("gym_branch"));
+            }
+            // An incomplete record is still added below, with only its missing fields blank, so
+            // the list gets one item per array element.
+            if (jsonObject == null || !isComplete(jsonObject)) {
+                incompleteCount++;
             }
             log.smsList.add(smsHistoryItem);
         }
@@ -67,6 +68,23 @@
 
 
         //show total sms
-        Snackbar.make(log.mainLayout, "Total: " + String.valueOf(log.smsList.size()) + " SMS", Snackbar.LENGTH_INDEFINITE).show();
+        String total = "Total: " + String.valueOf(log.smsList.size()) + " SMS";
+        if (incompleteCount > 0) {
+            total += " (" + incompleteCount + " incomplete)";
+        }
+        Snackbar.make(log.mainLayout, total, Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    /**
+     * Tells whether the record has every field that onResponse reads; an empty value counts.
+     */
+    private boolean isComplete(JSONObject record) {
+        String[] fields = {"date_time", "id", "mobile_no", "type", "message", "gym_branch"};
+        for (String field : fields) {
+            if (!record.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
